The home navigation adapter decides in three separate places whether an entry is drawn as a single tab or as a group: in the view type, in the first-focus lookup and in the lookup by name. The first-focus lookup also repeats its whole focus logic once for single entries and once for groups. If the rule changes in one place and not the others, a remembered nav id or a nav name resolves to a sub-index the bar does not draw. The rule should live in one place and both lookups should share one walk over the entries, with exactly the results they give today.

Today getItemViewType computes the single-or-group decision inline: an entry is SINGLE_ITEM when its nav colour and corner url are both empty and its nav list has exactly one element, otherwise GROUP_ITEM. getFistFocusIndex and getIndexByText do not call it. Each writes the same three conditions again, against mLayoutNavList.get(i), and then branches into a single-entry path that reads element 0 and reports sub-index -1, and a group path that loops over every sub-entry and reports its inner index j.

The cost is clearest in getFistFocusIndex. Its two branches are nearly line-for-line copies: read isFocus and the type, compare the navid with the remembered id when there is one, update the default focus in the NavViewModel when isFocus is "1" and the LiveData holds a value, and publish a fresh MyIndexBean when the type is 2. The only difference is whether the reported sub-index is -1 or j. So the file has three copies of the classification and two copies of the focus rules. A change to one copy, such as a new condition for drawing a tab as single, has to be repeated exactly in the others, or the indexes these methods return stop matching what onBindViewHolder draws.

Take an entry with no colour, a corner url and one sub-entry. Today all three copies call it a group, so the bar draws a group row and the lookups report sub-index 0 for it. Suppose someone later drops the corner url condition in getItemViewType only. The row is then drawn as a single tab, but getFistFocusIndex still reports sub-index 0, and the focus code probably looks for a sub-tab that no longer exists. Nothing ties the copies together, and that is what I want to fix.

I plan two shared pieces. The first is a private isSingleItem check that takes one DataBean and returns the same conjunction as today: empty colour, empty corner url, nav list size exactly one. getItemViewType assigns viewType from it, so the viewType field keeps being written as it is now. The second is a private walk, forEachSubNav, which visits every sub-entry of every entry in list order and hands a small private visitor the outer index, the sub-index and the SubNavDataBean. The sub-index is -1 when isSingleItem holds and j otherwise.

The walk needs no separate single-entry branch. For a single entry the nav list has exactly one element by definition, so looping j from 0 to the size visits exactly the element at 0 that the old branch read with get(0), and the walk reports -1 for it. For a group entry it visits the same j values as the old inner loop. An entry whose nav list is empty is a group under the rule, because its size is not one, and today its inner loop runs zero times; the walk also visits nothing for it. A null nav list still fails at the size() call, as it does now, because the check dereferences getNavList() in the same way.

I could instead make the lookups call getItemViewType(i) and compare with SINGLE_ITEM. That ties them to the RecyclerView hook and writes the viewType field from outside binding, which is a side effect I would rather not add. A predicate on the bean keeps getItemViewType as one caller among three. I could also build a flat list of index pairs up front, but that allocates on every call, and the visitor fits how both methods already work: each walks once, overwrites the result on every match, and never stops early.

With the walk in place, getFistFocusIndex becomes one body run per visited sub-entry. It reads isFocus and the type first, as both old branches do. With a non-empty remembered id it compares the navid with the remembered id and sets index and indexSub on a match, then updates the default focus when isFocus is "1". Without a remembered id it sets the result and the default focus when isFocus is "1". Then it publishes MyIndexBean when the type is 2. The navid is still read only when a remembered id is present. Two small private helpers take the repeated blocks. updateDefaultFocusIndex writes both fields only when defaultFocusIndex holds a value, as every old copy does, and publishMyIndex builds the bean and calls setValue.

The order of side effects per sub-entry stays the same: result, then default focus, then myIndex. The order across sub-entries is also unchanged: outer index ascending, inner index ascending. So when several entries match, the last one in list order still wins for the returned bean, the default focus and the value left in myIndex. Every type 2 sub-entry still triggers its own setValue, on the calling thread as before. The null check on the list at the top of the method and logDefaultFocusIndex at the end stay as they are.

getIndexByText shrinks the same way. The guard that returns the untouched bean when the list is empty or resideIndex holds no value stays in front. The walk's visitor compares getNavname() with text using the same case-sensitive equals, called on the name as before, so a null name still throws where it throws today. The last matching entry still wins.

Here is a worked example. Take entries [A: single, isFocus "1", navid "a"; B: group of three whose second sub-entry has navid "x"] and a remembered id "x". The old code reaches A through the single branch. "a" is not "x", so the result stays untouched, and isFocus "1" sets the default focus to 0 and -1 if a value is held. Then it reaches B's second sub-entry in the group loop, which sets the result to 1 and 1. The walk visits A as (0, -1) and B's three sub-entries as (1, 0), (1, 1) and (1, 2), so it produces exactly the same result 1 and 1 and the same default 0 and -1. With an empty remembered id the result becomes 0 and -1 in both versions.

For getIndexByText with the name of B's third sub-entry, both versions return 1 and 2. With the name of A they return 0 and -1. If A and B's first sub-entry shared a name, both would return 1 and 0.

Comments have to follow the code. The header already says the methods walk the list with the same rule, and I will sharpen it to say they share one rule and one walk. The inline remarks that call the branches "the same classification as getItemViewType" go away with the branches. Their content moves to the new pieces: the example and the remark about isFocus only updating the default when a remembered id is given move into the walk body, and the remark about setValue needing the main thread moves to publishMyIndex. The remark that the loop never stops early stays, now describing the walk. The Javadoc of getFistFocusIndex still holds.

Nothing public changes. setLayoutNavList, the two setters, getFistFocusIndex(String) and the view type codes keep their signatures and behaviour, so IndexActivity's calls behave the same. The visitor interface is private and nested, and the lambdas capture only effectively final locals: the result bean, the remembered id and the text. The project already uses lambdas, so they compile.

A test should pin the equivalence on small lists. It should cover a plain single entry, which must give sub-index -1, and a one-element entry with a colour or a corner url, which must give sub-index 0. It should cover a three-element group and an empty group. It should cover several matches, where the last must win, and it should check that each type 2 sub-entry leaves myIndex at the last such position. Running the same cases against getItemViewType confirms that it reports SINGLE_ITEM exactly where the lookups report -1.

@@ -2,10 +2,11 @@
  * Drives the home navigation bar, where each entry is drawn either as one single tab or as a group
  * of sub-tabs. setLayoutNavList replaces the whole list and redraws; the listener and NavViewModel
  * are handed to each holder when it is created, so holders created before a setter call keep the
- * earlier value. getItemViewType classifies each entry, and getFistFocusIndex and getIndexByText
- * walk the list with the same rule to turn a remembered nav id or a nav name into an outer index
- * plus a sub-index, which is -1 for single entries. getFistFocusIndex also writes the default
- * focus and the position of a type 2 entry into the NavViewModel.
+ * earlier value. getItemViewType classifies each entry with isSingleItem, and getFistFocusIndex
+ * and getIndexByText share one walk over the list, forEachSubNav, which applies the same rule to
+ * turn a remembered nav id or a nav name into an outer index plus a sub-index, which is -1 for
+ * single entries. getFistFocusIndex also writes the default focus and the position of a type 2
+ * entry into the NavViewModel.
  */
 package com.symemex.jiecheng.index.adapter;
 
@@ -43,6 +44,19 @@
      */
     private static final int SINGLE_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+
+    /**
+     * Receives one sub-entry of the walk done by forEachSubNav.
+     */
+    private interface SubNavVisitor {
+        /**
+         * @param index    外层index
+         * @param indexSub 内层index，单个导航为 -1
+         * @param itemData 对应的子导航数据
+         */
+        void visit(int index, int indexSub, GetLayoutNavBean.DataBean.SubNavDataBean itemData);
+    }
+
     private List<GetLayoutNavBean.DataBean> mLayoutNavList = new ArrayList<>();
     private Context mContext;
     /**
@@ -124,10 +138,7 @@
     public int getItemViewType(int position) {
         // 0: 无颜色、无角标，且一组数据为一个
         // 1：其余情况，按组元素展示
-        viewType = (TextUtils.isEmpty(mLayoutNavList.get(position).getNavColor())
-                && TextUtils.isEmpty(mLayoutNavList.get(position).getCornerUrl())
-                && mLayoutNavList.get(position).getNavList().size() == 1)
-                ? SINGLE_ITEM : GROUP_ITEM;
+        viewType = isSingleItem(mLayoutNavList.get(position)) ? SINGLE_ITEM : GROUP_ITEM;
         // For example, an entry with no colour, no corner image and a single sub-entry is
         // SINGLE_ITEM, while the same entry with a colour set or with two sub-entries is
         // GROUP_ITEM.
@@ -149,101 +160,64 @@
             return navFocusBean;
         }
 
-        int size = mLayoutNavList.size();
-        // The loop never stops early, so when several entries match, the last in list order
-        // decides the result, the default focus and myIndex.
-        for (int i = 0; i < size; i++) {
-            List<GetLayoutNavBean.DataBean.SubNavDataBean> navList = mLayoutNavList.get(i).getNavList();
-            // Same classification as getItemViewType; single entries always report sub-index -1.
-            if ((TextUtils.isEmpty(mLayoutNavList.get(i).getNavColor()))
-                    && TextUtils.isEmpty(mLayoutNavList.get(i).getCornerUrl())
-                    && navList.size() == 1
-                    ) {
-                GetLayoutNavBean.DataBean.SubNavDataBean itemData = mLayoutNavList.get(i).getNavList().get(0);
-                String isFocus = itemData.getIsFocus();
-                int showstate = itemData.getType();
-                // With a remembered id, the result follows that id only, and isFocus entries just
-                // update the default focus.
-                if (!TextUtils.isEmpty(resideNavIdSp)) {
-                    String navid = itemData.getNavid();
-                    if (resideNavIdSp.equals(navid)) {
-                        navFocusBean.setIndex(i);
-                        navFocusBean.setIndexSub(-1);
-                    }
-                    //记录 isFocus 为1的 navId 作为默认焦点
-                    if ("1".equals(isFocus) && mNavViewModel.defaultFocusIndex.getValue() != null) {
-                        // The default is updated only when the LiveData already holds a value;
-                        // this method never creates one.
-                        mNavViewModel.defaultFocusIndex.getValue().setDefaultIndex(i);
-                        mNavViewModel.defaultFocusIndex.getValue().setDefaultIndexSub(-1);
-                    }
-                } else {
-                    //没有停留的 navId 时，以 isFocus 为1的 navId 为焦点
-                    if ("1".equals(isFocus)) {
-                        navFocusBean.setIndex(i);
-                        navFocusBean.setIndexSub(-1);
-                        if (mNavViewModel.defaultFocusIndex.getValue() != null) {
-                            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndex(i);
-                            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndexSub(-1);
-                        }
-                    }
+        // The walk never stops early, so when several entries match, the last in list order
+        // decides the result, the default focus and myIndex. Single entries report sub-index -1.
+        forEachSubNav((index, indexSub, itemData) -> {
+            String isFocus = itemData.getIsFocus();
+            int showstate = itemData.getType();
+            // With a remembered id, the result follows that id only, and isFocus entries just
+            // update the default focus.
+            if (!TextUtils.isEmpty(resideNavIdSp)) {
+                String navid = itemData.getNavid();
+                // Example: entries [A single with isFocus "1", B group of three whose
+                // second sub-entry has navid "x"] called with "x" give index 1 and
+                // sub-index 1, while the default focus becomes 0 and -1.
+                if (resideNavIdSp.equals(navid)) {
+                    navFocusBean.setIndex(index);
+                    navFocusBean.setIndexSub(indexSub);
                 }
-
-                // A type 2 entry publishes a fresh MyIndexBean through setValue, which LiveData
-                // permits only on the main thread.
-                if (showstate == 2) {
-                    MyIndexBean myIndexBean = new MyIndexBean();
-                    myIndexBean.setMyIndex(i);
-                    myIndexBean.setMyIndexSub(-1);
-                    mNavViewModel.myIndex.setValue(myIndexBean);
+                //记录 isFocus 为1的 navId 作为默认焦点
+                if ("1".equals(isFocus)) {
+                    updateDefaultFocusIndex(index, indexSub);
                 }
-
             } else {
-                // Group entries are checked sub-entry by sub-entry and report the inner index j.
-                int size1 = navList.size();
-                for (int j = 0; j < size1; j++) {
-                    GetLayoutNavBean.DataBean.SubNavDataBean itemData = navList.get(j);
-                    String isFocus = itemData.getIsFocus();
-                    int showstate = itemData.getType();
-                    if (!TextUtils.isEmpty(resideNavIdSp)) {
-                        String navid = itemData.getNavid();
-                        // Example: entries [A single with isFocus "1", B group of three whose
-                        // second sub-entry has navid "x"] called with "x" give index 1 and
-                        // sub-index 1, while the default focus becomes 0 and -1.
-                        if (resideNavIdSp.equals(navid)) {
-                            navFocusBean.setIndex(i);
-                            navFocusBean.setIndexSub(j);
-                        }
-                        //记录 isFocus 为1的 navId 作为默认焦点
-                        if ("1".equals(isFocus) && mNavViewModel.defaultFocusIndex.getValue() != null) {
-                            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndex(i);
-                            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndexSub(j);
-                        }
-                    } else {
-                        //没有停留的 navId 时，以 isFocus 为1的 navId 为焦点
-                        if ("1".equals(isFocus)) {
-                            navFocusBean.setIndex(i);
-                            navFocusBean.setIndexSub(j);
-                            if (mNavViewModel.defaultFocusIndex.getValue() != null) {
-                                mNavViewModel.defaultFocusIndex.getValue().setDefaultIndex(i);
-                                mNavViewModel.defaultFocusIndex.getValue().setDefaultIndexSub(j);
-                            }
-                        }
-                    }
-
-                    if (showstate == 2) {
-                        MyIndexBean myIndexBean = new MyIndexBean();
-                        myIndexBean.setMyIndex(i);
-                        myIndexBean.setMyIndexSub(j);
-                        mNavViewModel.myIndex.setValue(myIndexBean);
-                    }
+                //没有停留的 navId 时，以 isFocus 为1的 navId 为焦点
+                if ("1".equals(isFocus)) {
+                    navFocusBean.setIndex(index);
+                    navFocusBean.setIndexSub(indexSub);
+                    updateDefaultFocusIndex(index, indexSub);
                 }
             }
-        }
+
+            if (showstate == 2) {
+                publishMyIndex(index, indexSub);
+            }
+        });
 
         // Logs the default focus only when the view model holds one.
         logDefaultFocusIndex();
         return navFocusBean;
+    }
+
+    /**
+     * Updates the default focus only when the LiveData already holds a value; it never creates one.
+     */
+    private void updateDefaultFocusIndex(int index, int indexSub) {
+        if (mNavViewModel.defaultFocusIndex.getValue() != null) {
+            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndex(index);
+            mNavViewModel.defaultFocusIndex.getValue().setDefaultIndexSub(indexSub);
+        }
+    }
+
+    /**
+     * Publishes a fresh MyIndexBean for a type 2 entry through setValue, which LiveData permits
+     * only on the main thread.
+     */
+    private void publishMyIndex(int index, int indexSub) {
+        MyIndexBean myIndexBean = new MyIndexBean();
+        myIndexBean.setMyIndex(index);
+        myIndexBean.setMyIndexSub(indexSub);
+        mNavViewModel.myIndex.setValue(myIndexBean);
     }
 
     private void logDefaultFocusIndex() {
@@ -265,33 +239,44 @@
             return navFocusBean;
         }
 
+        // Names are compared with an exact, case-sensitive equals.
+        forEachSubNav((index, indexSub, itemData) -> {
+            String navname = itemData.getNavname();
+            if (navname.equals(text)) {
+                navFocusBean.setIndex(index);
+                navFocusBean.setIndexSub(indexSub);
+            }
+        });
+
+        // If several entries share the name, the last one in list order is returned.
+        return navFocusBean;
+    }
+
+    /**
+     * 0: 无颜色、无角标，且一组数据为一个
+     * The one rule that decides between SINGLE_ITEM and GROUP_ITEM, used by getItemViewType and by
+     * forEachSubNav.
+     */
+    private boolean isSingleItem(GetLayoutNavBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getNavColor())
+                && TextUtils.isEmpty(dataBean.getCornerUrl())
+                && dataBean.getNavList().size() == 1;
+    }
+
+    /**
+     * Visits every sub-entry of every entry in list order, outer index first, then inner index.
+     * Single entries are reported with sub-index -1, group entries with their inner index.
+     */
+    private void forEachSubNav(SubNavVisitor visitor) {
         int size = mLayoutNavList.size();
         for (int i = 0; i < size; i++) {
-            List<GetLayoutNavBean.DataBean.SubNavDataBean> navList = mLayoutNavList.get(i).getNavList();
-            // Same classification as getItemViewType; names are compared with an exact,
-            // case-sensitive equals.
-            if (TextUtils.isEmpty(mLayoutNavList.get(i).getNavColor())
-                    && TextUtils.isEmpty(mLayoutNavList.get(i).getCornerUrl())
-                    && navList.size() == 1) {
-                String navname = mLayoutNavList.get(i).getNavList().get(0).getNavname();
-                if (navname.equals(text)) {
-                    navFocusBean.setIndex(i);
-                    navFocusBean.setIndexSub(-1);
-                }
-
-            } else {
-                int size1 = navList.size();
-                for (int j = 0; j < size1; j++) {
-                    String navname = navList.get(j).getNavname();
-                    if (navname.equals(text)) {
-                        navFocusBean.setIndex(i);
-                        navFocusBean.setIndexSub(j);
-                    }
-                }
-            }
-        }
-
-        // If several entries share the name, the last one in list order is returned.
-        return navFocusBean;
+            GetLayoutNavBean.DataBean dataBean = mLayoutNavList.get(i);
+            List<GetLayoutNavBean.DataBean.SubNavDataBean> navList = dataBean.getNavList();
+            boolean single = isSingleItem(dataBean);
+            int size1 = navList.size();
+            for (int j = 0; j < size1; j++) {
+                visitor.visit(i, single ? -1 : j, navList.get(j));
+            }
+        }
     }
 }
